Pulling up at the bottom of SwipeRefreshLayoutWithLoadMore never starts a load, and setLoadMoreEnabled does nothing, so a screen can only load more from code. After setLoadMoreEnabled(true), a pull that begins with the content at its bottom should drag the circle up. Releasing far enough should load and notify the load-more listener, even when the content can still scroll up. The circle should rest where a load started from code puts it. Passing false should switch the gesture off without stopping a running load. Until enabled, the gesture stays off, and pull-down refresh keeps its present conditions.

The pull-up gesture is mostly written, but no touch can reach it. Both touch methods branch on useMultiTouch, which is declared false. While it is false, onInterceptTouchEvent returns whatever the inherited method says, and onTouchEvent hands the event to super a second time and returns. The obvious switch is setLoadMoreEnabled, and its body is empty.

Turning the flag on would not be enough. The guard in onInterceptTouchEvent returns false when canChildScrollDown() or canChildScrollUp() is true, so the gesture is considered only for content that cannot scroll at all. A long list resting at its bottom can still scroll up, and that is the case where loading more matters most.

onTouchEvent has a second obstacle: it asks super first and returns true as soon as super accepts the event. The inherited refresh handling probably accepts the down event and ordinary moves whenever the content is at its top. With short content, the code after that call would therefore rarely see the moves it needs.

I want one tracker that both touch methods call, instead of two copies of the pointer bookkeeping. Both entry points matter. A child that consumes touches leaves interception as the only place to notice the drag starting, while a child that ignores them sends later events straight to onTouchEvent. The existing when block in onTouchEvent already handles moving and releasing, so it becomes the body of trackLoadMoreDrag, and the near duplicate in onInterceptTouchEvent goes away. Its error log goes too, because a move with no tracked pointer is now an ordinary case, and the Log import goes with it.

The position test belongs at the down event only. If the target can still scroll down at that moment, no pointer is tracked and later moves are ignored. A fling or scroll that merely reaches the bottom therefore cannot turn into a load halfway through, and the start point is always recorded for the gesture being tracked. The user lifts the finger and pulls again, which is a predictable rule. canChildScrollUp() plays no part in the pull-up decision.

For refresh, I keep the existing guard in onInterceptTouchEvent exactly as it is and place the tracker ahead of it. In onTouchEvent, super still receives every event, now once rather than twice when it declines. Running both side by side is safe because a load needs a release well above the start point, while the refresh should need one below it. It also helps when a finger pulls down first and then goes far up: super still gets the release and can put its own indicator away. onTouchEvent additionally returns true while a pointer is tracked, so the gesture keeps receiving events even when super declines them.

moveSpinner needs correcting before anyone can use it. Take its documented case: totalDragDistance 128, totalOffset 872, originalOffsetTop 1000, a down at 800 and touchSlop 16. A finger at 584 gives dragStartY 784 and overScrollTop -100. slingshotDist is currently totalOffset, 872, so the circle travels 681 pixels and lands at 319, far up the view. The distance that belongs there is the gap between the resting place and the loading place, 1000 - 872 = 128. With it, dragPercent 0.78125 moves the circle 100 pixels, to 900, and a full pull reaches 872.

Two comparisons in the same function also ignore that an upward pull is negative. With mScale set, the scale is min(1f, -100 / 128), about -0.78, which mirrors the circle; dragPercent already holds the right value, 0.78125. The alpha test asks whether overScrollTop is less than totalDragDistance, which is true for every upward pull, so the circle never turns opaque past the threshold. Comparing abs(overScrollTop) fixes that and agrees with finishSpinner, which already negates the value.

offsetAnimation has a related fault: it subtracts circleView.bottom from targetTop, so the bottom edge ends at the loading position. If the circle is 80 pixels tall, it would settle with its top at 792 after a drag, while setLoadingMore(true) is meant to put the top at 872. Using circleView.top makes both kinds of load rest in the same place. It also removes the jump on the first frame, because fromOffset is a top coordinate.

The slop matters as well. touchSlop comes from scaledPagingTouchSlop, which is larger than the ordinary touch slop. A scrolling child that uses the ordinary value would probably begin its own drag first and ask its parents not to intercept. With scaledTouchSlop, this layout is consulted before the child on the same move and can claim the upward pull in time.

A new pull can begin while the circle is still sliding back or shrinking after the previous one. If that animation survived, it would fight the finger and then hide the circle in the middle of the drag. Calling resetSpinner() when startDrag recognises the drag clears it, and the next moveSpinner call makes the circle visible again. The faint starting alpha is set after that reset, so it is kept.

An interrupted pull needs a clear end too. Touch cancellation, a refresh beginning, disabling the view or setLoadMoreEnabled(false) all drop the pointer, and a half-pulled circle goes back through finishSpinner(0f). That function sets loadingMore to false, so I skip it when a load is already running; otherwise switching the gesture off could end a load started from code. Extra fingers need similar care: a second finger must not begin tracking on its own, and when it takes over, the start points shift by the distance between the fingers. The circle then stays where it is.

The default stays off. Code that never calls setLoadMoreEnabled sees no new gesture, which is safer than giving every existing screen a pull with possibly no listener behind it. A caller that builds the layout and goes straight to startLoadingMore() is untouched, because the flag is read only by touch tracking.

Tests should drive the view with motion events after a layout pass. With the gesture enabled and a target that can scroll up but not down, a pull released at 484 from a down at 800 gives -150, which exceeds 128, so the listener should fire once when the slide ends. A release at 584 gives -100 and should return the circle without calling it. Further cases are a target that can still scroll down, the gesture left disabled, a second finger landing during the pull, and setLoadMoreEnabled(false) during both a drag and a running load. The circle's resting top should be checked against a load started from code.

@@ -16,7 +16,6 @@
 import android.support.v4.widget.ListViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -98,14 +97,14 @@
   /**
    * Slides the circle from fromOffset to the loading position. With endOffsetFixed false and
    * originalOffsetTop equal to measuredHeight, the end is simply totalOffset, e.g. 872. The delta
-   * is taken against the circle's bottom, so each frame puts the bottom edge, not the top, at
-   * targetTop. The arrow scale falls from 1 to 0 during the slide.
+   * is taken against the circle's top, so the slide ends where setLoadingMore(true) puts the
+   * circle. The arrow scale falls from 1 to 0 during the slide.
    */
   private val offsetAnimation: Animation = object : Animation() {
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
       val endOffset = if (!endOffsetFixed) totalOffset - Math.abs(measuredHeight - originalOffsetTop) else totalOffset
       val targetTop: Int = fromOffset + ((endOffset - fromOffset) * interpolatedTime).toInt()
-      setTargetOffsetTopAndBottom(targetTop - circleView.bottom)
+      setTargetOffsetTopAndBottom(targetTop - circleView.top)
       progressDrawable.setArrowScale(1 - interpolatedTime)
     }
   }
@@ -143,9 +142,10 @@
   private var ignoreTouchUntilDown = false
 
   /**
-   * Whether touches are tracked here instead of being passed to [SwipeRefreshLayout]
-   */
-  private var useMultiTouch = false
+   * Whether the pull-up gesture is on; set by setLoadMoreEnabled and off by default. Loads started
+   * from code do not depend on it.
+   */
+  private var loadMoreEnabled = false
 
 
   /**
@@ -158,7 +158,7 @@
   private var loadMoreListener: (() -> Unit)? = null
   private var initialDownY = 0f
   /**
-   * Paging touch slop in pixels, set in init; an upward move must exceed it before a drag begins.
+   * Touch slop in pixels, set in init; an upward move must exceed it before a drag begins.
    */
   private var touchSlop = 0
   /**
@@ -191,7 +191,8 @@
   /**
    * Stops and hides the spinner and restores full alpha, so the next appearance starts opaque. It
    * then either shrinks the circle to zero scale when mScale is set, or moves it back to
-   * originalOffsetTop. Called on disable, on detach, and when a scale-down ends with loadingMore
+   * originalOffsetTop. Called on disable, on detach, when a pull-up drag begins, and when a
+   * scale-down ends with loadingMore
    * false.
    */
   fun resetSpinner() {
@@ -510,86 +511,50 @@
     if (ignoreTouchUntilDown && action == MotionEvent.ACTION_DOWN) {
       ignoreTouchUntilDown = false
     }
-    // The load-more gesture is considered only while the target can scroll neither down nor up,
-    // and no refresh, load or nested scroll is running. Otherwise false is returned before the
-    // inherited interception runs.
+    // An upward pull from the target's bottom is claimed first, even if the target can scroll up.
+    if (ev != null && trackLoadMoreDrag(ev)) {
+      return true
+    }
+    // The inherited refresh interception runs only while the target can scroll neither down nor
+    // up, and no refresh, load or nested scroll is running.
     if (!isEnabled() || ignoreTouchUntilDown || canChildScrollDown() || isRefreshing() || loadingMore || nestedScrolling || canChildScrollUp()) {
       return false
     }
 
-    // Without useMultiTouch the inherited refresh handling decides. With it, pointers are tracked
-    // here, and interception also happens once startDrag marks an upward drag.
-    val handled = if (!useMultiTouch) {
-      super.onInterceptTouchEvent(ev)
-    } else {
-      when (action) {
-        MotionEvent.ACTION_DOWN -> {
-          // Moves the circle back to originalOffsetTop; the argument is passed as a delta.
-          setTargetOffsetTopAndBottom(originalOffsetTop - circleView.top)
-          // The first pointer becomes the tracked one; if its index cannot be found, the event is
-          // not intercepted.
-          activePointerId = ev!!.getPointerId(0)
-          isBeingDragged = false
-          val index = ev.findPointerIndex(activePointerId)
-          if (index < 0) {
-            return false
-          }
-          initialDownY = ev.getY(index)
-        }
-
-        MotionEvent.ACTION_MOVE -> {
-          if (activePointerId == -1) {
-            Log.e(
-              "com.aruike.wiget",
-              "Got ACTION_MOVE event but don't have an active pointer id."
-            )
-            return false
-          }
-          val pointerIndex = ev!!.findPointerIndex(activePointerId)
-          if (pointerIndex < 0) {
-            return false
-          }
-          val y = ev.getY(pointerIndex)
-          startDrag(y)
-        }
-
-        MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev!!)
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          isBeingDragged = false
-          activePointerId = -1
-        }
-      }
-      super.onInterceptTouchEvent(ev) || isBeingDragged
-    }
-
-    return handled
+    return super.onInterceptTouchEvent(ev)
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
+    trackLoadMoreDrag(ev)
+    // The inherited refresh handling sees every event too; it reacts to downward travel, while the
+    // load-more drag reacts to upward travel. A tracked pointer keeps the events coming.
+    return super.onTouchEvent(ev) || activePointerId != -1
+  }
+
+  /**
+   * Follows one pointer for the pull-up gesture. Both touch entry points call it: a child that
+   * consumes touches leaves only onInterceptTouchEvent to notice the drag, and a child that does
+   * not sends the moves straight to onTouchEvent.
+   * @return true while an upward drag is in progress.
+   */
+  private fun trackLoadMoreDrag(ev: MotionEvent): Boolean {
     val actionMasked = ev.actionMasked
     var pointerIndex: Int
 
-    // The inherited refresh handling gets the first say; only events it declines reach the
-    // load-more path.
-    if (super.onTouchEvent(ev)) {
-      return true
-    }
-    if (ignoreTouchUntilDown && actionMasked == MotionEvent.ACTION_DOWN) {
-      ignoreTouchUntilDown = false
-    }
-    if (!isEnabled() || ignoreTouchUntilDown || isRefreshing() || canChildScrollDown() || loadingMore || nestedScrolling || canChildScrollUp()) {
+    if (!loadMoreEnabled || !isEnabled() || isRefreshing() || loadingMore) {
+      cancelLoadMoreDrag()
       return false
-    }
-
-    if (!useMultiTouch) {
-      return super.onTouchEvent(ev)
     }
 
     when (actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        activePointerId = ev.getPointerId(0)
-        isBeingDragged = false
-        super.onTouchEvent(ev)
+        cancelLoadMoreDrag()
+        // The pull has to begin with the target at its bottom; otherwise no pointer is tracked and
+        // the rest of the gesture is ignored here.
+        if (!canChildScrollDown()) {
+          activePointerId = ev.getPointerId(0)
+          initialDownY = ev.getY(0)
+        }
       }
       MotionEvent.ACTION_MOVE -> {
         pointerIndex = ev.findPointerIndex(activePointerId)
@@ -616,7 +581,7 @@
         if (pointerIndex < 0) {
           return false
         }
-        activePointerId = ev.getPointerId(pointerIndex)
+        switchPointer(ev, pointerIndex)
       }
       MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
       MotionEvent.ACTION_UP -> {
@@ -636,10 +601,38 @@
         return false
       }
 
-      MotionEvent.ACTION_CANCEL -> return false
-    }
-
-    return true
+      MotionEvent.ACTION_CANCEL -> cancelLoadMoreDrag()
+    }
+
+    return isBeingDragged
+  }
+
+  /**
+   * Drops the tracked pointer and sends a half-pulled circle back. A running load is left alone.
+   */
+  private fun cancelLoadMoreDrag() {
+    activePointerId = -1
+    if (isBeingDragged) {
+      isBeingDragged = false
+      if (!loadingMore) {
+        finishSpinner(0f)
+      }
+    }
+  }
+
+  /**
+   * Hands tracking to another pointer and shifts the start points by the distance between the two,
+   * so the circle stays in place. Does nothing while no pointer is tracked.
+   */
+  private fun switchPointer(ev: MotionEvent, newPointerIndex: Int) {
+    val oldPointerIndex = ev.findPointerIndex(activePointerId)
+    if (oldPointerIndex < 0) {
+      return
+    }
+    val shift = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex)
+    initialDownY += shift
+    dragStartY += shift
+    activePointerId = ev.getPointerId(newPointerIndex)
   }
 
   private fun isAnimationRunning(animation: Animation?): Boolean {
@@ -650,7 +643,7 @@
    * Maps the halved upward pull to a circle position and arrow look. Worked case with
    * totalDragDistance 128, totalOffset 872, originalOffsetTop 1000 and overScrollTop -100:
    * dragPercent is 0.78125 and adjustedPercent is (0.78125 - 0.4) × 5/3 ≈ 0.635. extraOs is -28,
-   * so tension is 0, and targetY = 1000 - 681 = 319.
+   * so tension is 0, and targetY = 1000 - 100 = 900.
    */
   private fun moveSpinner(overScrollTop: Float) {
     progressDrawable.setArrowEnabled(true)
@@ -658,7 +651,8 @@
     val dragPercent = min(1.0f, abs(originalDragPercent))
     val adjustedPercent: Float = max(dragPercent - .4, 0.0).toFloat() * 5 / 3
     val extraOs: Float = abs(overScrollTop) - totalDragDistance
-    val slingshotDist: Float = if (endOffsetFixed) totalOffset - originalOffsetTop.toFloat() else totalOffset.toFloat()
+    // Distance from the resting place to the loading position, e.g. 1000 - 872 = 128.
+    val slingshotDist: Float = (originalOffsetTop - totalOffset).toFloat()
     // Tension grows only once the pull passes totalDragDistance, and extraOs is capped at twice
     // slingshotDist. That keeps this value between 0 and 2, tensionPercent at most 0.5, and
     // extraMove at most slingshotDist.
@@ -676,9 +670,9 @@
       circleView.scaleY = 1f
     }
     if (mScale) {
-      setAnimationProgress(min(1f, overScrollTop / totalDragDistance))
-    }
-    if (overScrollTop < totalDragDistance) {
+      setAnimationProgress(dragPercent)
+    }
+    if (abs(overScrollTop) < totalDragDistance) {
       if (progressDrawable.alpha > STARTING_PROGRESS_ALPHA
         && !isAnimationRunning(alphaStartAnimation)) {
         // Animate the alpha
@@ -746,7 +740,7 @@
       // This was our active pointer going up. Choose a new
       // active pointer and adjust accordingly.
       val newPointerIndex = if (pointerIndex == 0) 1 else 0
-      activePointerId = ev.getPointerId(newPointerIndex)
+      switchPointer(ev, newPointerIndex)
     }
   }
 
@@ -814,6 +808,9 @@
       // distance.
       dragStartY = initialDownY - touchSlop
       isBeingDragged = true
+      // Ends any return or scale-down animation of the previous pull, which would otherwise move or
+      // hide the circle during this one.
+      resetSpinner()
       // The arc begins faint, at STARTING_PROGRESS_ALPHA of 76.
       progressDrawable.setAlpha(STARTING_PROGRESS_ALPHA)
     }
@@ -839,8 +836,14 @@
     setLoadingMore(false)
   }
 
+  /**
+   * Turns the pull-up gesture on or off. Turning it off ends a drag in progress, but not a load.
+   */
   override fun setLoadMoreEnabled(state: Boolean) {
-
+    loadMoreEnabled = state
+    if (!state) {
+      cancelLoadMoreDrag()
+    }
   }
 
   fun onLoadMoreComplete() {
@@ -889,7 +892,8 @@
     // Runs after the property initializers above, so offsetAnimation already exists;
     // createCircleView must come before anything that reads circleView or progressDrawable.
     val configuration = ViewConfiguration.get(context)
-    touchSlop = configuration.scaledPagingTouchSlop
+    // The larger paging slop would let a scrolling child start its own drag first.
+    touchSlop = configuration.scaledTouchSlop
     // Used as the duration of the scale-up animation.
     mediumAnimationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
     decelerateInterpolator = DecelerateInterpolator(DECELERATE_INTERPOLATION_FACTOR)
